The frame time reported to the engine's fps listener is smoothed so heavily, and with a fixed strength, that a sudden slowdown takes dozens of frames to show. Callers should be able to choose how strongly it is smoothed, down to no smoothing at all, while the loop is running. A negative strength should be rejected. Anyone who sets nothing must keep getting today's values.

The loop keeps `frameTimeAvg` as an exponential average and passes it, cut to an int, to `callback.fpsListener.onFrameTime`. The strength of the smoothing is written into the formula: the old average counts 32 times, the new frame once, and the sum is divided by 33. That gives a calm number for an on-screen counter, but it hides a stall from anything that wants to react to one, for example by lowering quality. The strength in the formula cannot be influenced from outside.

With an average of 16 and a frame of 49, the present formula gives (512 + 49) / 33 = 17. A second frame of 49 gives about 17.97, which the listener still receives as 17. If frames stay at 49, it takes 23 of them before the average has covered half the distance. With a weight of 2 the first slow frame gives (32 + 49) / 3 = 27, and with a weight of 0 it gives 49 straight away. The default weight of 32 gives 17 as before.

I make the weight of the old average a field with a setter, and derive the divisor from it as weight plus one. Exposing both numbers would let a caller pick a pair that does not add up, and the average would then drift away from the real frame time. Passing the raw frame time to the listener as well would mean changing an interface that other code probably implements, whereas weight 0 already delivers the raw value through the existing call. I keep the setter an int, since whole steps are fine enough here and the default stays exactly 32.

A weight of -1 would divide by zero and anything lower would make the average swing, so the setter throws `IllegalArgumentException` for negative values and leaves the old weight in place. The divisor is computed in double, so even `Integer.MAX_VALUE` does not overflow. The setter will probably be called from a thread other than the loop's, so the field is volatile, like `running` beside it, and the loop reads it once per calculation so that the factor and the divisor always match. Seeding still works for every weight: the first sample f gives (f * w + f) / (w + 1), which is f. Changing the weight does not reset `frameTimeAvg`; the next frame simply blends into the current average with the new strength, which avoids a jump caused by the setting itself. The comment with the worked example has to say that it describes the default weight.

A test should pin down that an untouched instance turns 16 and 49 into 17, that weight 0 reports the latest frame time, that a change between two frames applies from the next calculation on, and that -1 throws without altering the weight. Existing users such as `loadTexture`, which takes a `FaceRenderThread` as a parameter, need no change, because no existing signature is touched.

@@ -28,6 +28,11 @@
    * Exponentially smoothed frame time in milliseconds; 0.0 means no sample has been taken yet.
    */
   public double frameTimeAvg = 0.0;
+  /**
+   * How many times the previous average counts against one new sample in frameTimeAvg; 0 turns
+   * smoothing off. Volatile because it may be set while the loop is running.
+   */
+  public volatile int frameTimeWeight = 32;
   public volatile boolean running = false;
   public RenderType renderType;
   /**
@@ -232,8 +237,10 @@
             this.frameTimeAvg = frameTime;
           }
           // The first sample seeds the average, so the first report equals frameTime; after that,
-          // with an average of 16 and a frame of 49, the new average is (512+49)/33 = 17.
-          this.frameTimeAvg = ((this.frameTimeAvg * 32.0D + frameTime) / 33.0D);
+          // with the default weight of 32, an average of 16 and a frame of 49, the new average is
+          // (512+49)/33 = 17. The weight is read once so that factor and divisor always match.
+          double weight = this.frameTimeWeight;
+          this.frameTimeAvg = ((this.frameTimeAvg * weight + frameTime) / (weight + 1.0D));
           callback.fpsListener.onFrameTime((int) this.frameTimeAvg);
         }
 
@@ -249,6 +256,20 @@
     AppMethodBeat.o(110988);
   }
 
+  /**
+   * Sets how strongly the frame time reported to the fps listener is smoothed. Higher values react
+   * more slowly, and 0 reports each frame time as it is. The current average is kept and the new
+   * weight applies from the next calculation on.
+   *
+   * @throws IllegalArgumentException if weight is negative
+   */
+  public void setFrameTimeWeight(int weight) {
+    if (weight < 0) {
+      throw new IllegalArgumentException("weight must not be negative: " + weight);
+    }
+    this.frameTimeWeight = weight;
+  }
+
   public void setRenderType(RenderType type) {
     this.renderType = type;
   }
